The data root we hand out is not always a folder that exists. On Android 10 and later, a missing external cache dir gives callers null even though internal storage is fine. Below Android 10, the external storage root is returned without being looked at. A folder that cannot be created is returned as if it had been. We want a returned path to be a directory that is really there, with internal storage used whenever the external choice fails, and null only when internal storage fails too. Devices whose preferred folder works must keep their current path.

The method doOpenFile makes one choice and sticks to it. If hasStorageMounted says yes, it takes the external side: the external storage root below Android 10, the app's external cache dir from Android 10 on. Only if hasStorageMounted says no does it look at the internal files dir. Nothing connects the two branches, so a failure on the external side never leads to the internal one, although that directory belongs to the app and is almost always there.

The external side can fail in three ways. On Android 10 and later, getExternalCacheDir can return null, and the present code turns that straight into a null result. Below Android 10, the root path is returned at once, bypassing checkDir. And where checkDir does run, it calls mkdirs, ignores the answer and returns the path it was given, so a folder that could not be made looks the same to the caller as one that exists.

These cases are reachable because hasStorageMounted is generous. It returns true for a mounted state, but also for any external storage that is not removable, whatever its state is. A phone with built-in shared storage that is temporarily unmounted therefore goes down the external branch. I could tighten that method to accept only the mounted state, but it is public and static, so other code may rely on its present answer. It also would not help when storage is mounted and the cache dir is still null or cannot be created. I leave its result alone and make its comment say that true is no promise about the folders.

The better place is the selection itself. doOpenFile should try the external root if storage counts as present, ask checkDir whether that folder is usable, and move on to getFilesDir if it is not. For that, checkDir has to report failure instead of echoing its argument. Returning null fits, since doOpenFile already uses null for having no directory, and it lets the method keep a single rootPath variable that stays null until something works.

I change checkDir to take a File rather than a String. Both sources already produce File objects, and the present code turns them into strings only so that checkDir can build a File again. Passing the File through also lets a null cache dir and an impossible folder end in the same result, so the two null branches in doOpenFile disappear. The method is private, so the signature concerns only this class.

The version check moves into a small private helper, getExternalRoot, which only answers which external directory is preferred. I considered building a list of candidates and looping over it, but with just two steps that is more machinery than the problem needs. It would also query the internal dir on every call unless the list were lazy. Two plain conditions keep the order obvious and touch internal storage only when it is needed.

The check inside checkDir needs some care. mkdirs returns false both when creation fails and when the directory is already there, so two threads arriving together could make one of them believe the folder is unusable. I therefore look at isDirectory first, call mkdirs only if that is false, and look at isDirectory once more before giving up. A regular file occupying the path fails all three tests and gives null, whereas today its path is returned as though it were a folder.

Take a phone on Android 8 whose shared storage is not removable and currently unmounted, with /storage/emulated/0 absent. hasStorageMounted returns true through its second branch, the version test passes, and today the result is "/storage/emulated/0", a path nothing can be written under. With the new selection, checkDir tries to create that folder, which an ordinary app most likely cannot do, and gets null. doOpenFile then returns the internal dir, something like "/data/user/0/com.example.app/files".

Take next an Android 12 device where getExternalCacheDir returns null while the storage state is mounted. Today doOpenFile returns null. Afterwards, the null goes into checkDir, comes back as null, and the internal files dir is returned. If the same device has a working cache dir, isDirectory is true at once, mkdirs is never called, and the absolute path is exactly what the present code gives.

I deliberately do not test canWrite. Below Android 10, an app without the storage permission gets the external root today, and probably asks for the permission before writing there. Treating that root as unusable would silently move its data to internal storage and later move it back. Existence as a directory is what the method claims to ensure, so that is the line I draw. The permission question stays with the caller.

The consequence worth stating is that the root may differ between calls. If external storage fails once and recovers later, files written in between sit in internal storage and are not found under the external root. Today those writes would most likely have failed outright, so I find this acceptable, but the comment on doOpenFile should say it. Callers that keep the returned string for a long time probably deserve a check. Null also becomes possible when the internal files dir cannot be created, where today its path comes back regardless. Callers should already expect null, because the present code can return it.

A test should pin down the order and the fallbacks. With a usable external directory, the result must equal its absolute path on both sides of the Android 10 boundary. With a null cache dir, and with an external path blocked by a regular file, the result must be the internal dir. With the internal path blocked as well, it must be null. One more case should use a directory that does not exist yet under a writable parent and confirm that it exists after the call. Faking Environment and the SDK level probably needs a framework such as Robolectric, or else an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Picks a root directory for app data and makes sure it exists, through one lazily created
- * instance. doOpenFile chooses the path from the storage state and Android version, then passes it
- * to checkDir to create missing folders.
+ * instance. doOpenFile prefers an external directory, chosen from the storage state and Android
+ * version, and falls back to internal storage when checkDir can neither find nor create it.
  */
 package com.telnovan.mobile.utils;
 
@@ -39,33 +39,21 @@
 
 
     /**
-     * With storage available, versions below Android 10 return the external storage root, skipping
-     * checkDir. Android 10 and later use the app's external cache dir. Otherwise the internal
-     * files dir is used, and null is returned when the chosen dir is null.
+     * With storage available, versions below Android 10 use the external storage root, Android 10
+     * and later the app's external cache dir. Without storage, or when that dir is null or cannot
+     * be created, the internal files dir is used. Null is returned only when that fails as well.
+     * The result can differ between calls if external storage comes or goes.
      */
     public String doOpenFile() {
-        String rootPath = "";
+        String rootPath = null;
         if (hasStorageMounted()) {
-            if(Build.VERSION.SDK_INT<Build.VERSION_CODES.Q){
-                return Environment.getExternalStorageDirectory().getAbsolutePath();
-            }else{
-                File rootFile = mContext.getExternalCacheDir();
-                if (rootFile != null) {
-                    rootPath = rootFile.getAbsolutePath();
-                } else {
-                    return null;
-                }
-            }
-        } else { // 内部存储卡
-            File rootFile = mContext.getFilesDir();
-            if (rootFile != null) {
-                rootPath = rootFile.getAbsolutePath();
-            } else {
-                return null;
-            }
+            rootPath = checkDir(getExternalRoot());
+        }
+        if (rootPath == null) { // 内部存储卡
+            rootPath = checkDir(mContext.getFilesDir());
         }
 
-        return checkDir(rootPath);
+        return rootPath;
     }
 
     /**
@@ -80,18 +68,32 @@
     /**
      * 检查文件夹路径  如果不存在将创建
      *
-     * @param rootPath
-     * @return
+     * @param rootFile 可以为 null
+     * @return 文件夹的绝对路径  为 null 或无法创建时返回 null
      */
-    private static String checkDir(String rootPath) {
-        File file = new File(rootPath);
-        // The result of mkdirs is not checked, so the path is returned even if the folder could
-        // not be made.
-        if (!file.exists() || !file.isDirectory()) {
-            file.mkdirs();
+    private static String checkDir(File rootFile) {
+        if (rootFile == null) {
+            return null;
+        }
+        // mkdirs also returns false when another thread has just made the folder, so the folder
+        // is looked at once more before giving up.
+        if (!rootFile.isDirectory() && !rootFile.mkdirs() && !rootFile.isDirectory()) {
+            return null;
         }
 
-        return rootPath;
+        return rootFile.getAbsolutePath();
+    }
+
+    /**
+     * The preferred directory while external storage counts as present. It is not checked here and
+     * can be null.
+     */
+    private static File getExternalRoot() {
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.Q){
+            return Environment.getExternalStorageDirectory();
+        }else{
+            return mContext.getExternalCacheDir();
+        }
     }
 
     /**
@@ -104,7 +106,8 @@
             return true;
         } else { // 如果不可移除，表示内部存储卡
             // Non-removable external storage counts as present even when it is not reported as
-            // mounted.
+            // mounted, so true does not promise that its folders can be used. doOpenFile checks
+            // the folder itself.
             return !Environment.isExternalStorageRemovable();
         }
     }
